The ice cream frame's base size is read in onCreate from the layout's declared values. When the layout declares match_parent or wrap_content, that base is a negative constant rather than pixels, so scoops resize the frame wrongly. The base should be the frame's real size.

Today onCreate copies iceCreamLayout.getLayoutParams().height and width into the static iceCreamHeight and iceCreamWidth. The comment there already admits the problem. The view has not been measured yet, so a declared match_parent or wrap_content comes through as -1 or -2, not pixels. IceTouch then does arithmetic on that base. It sets iceCreamParam.height to iceCreamHeight plus 0.8 of a scoop height, and to that base plus four times that for more scoops. Take a wrap_content frame and a 100 px scoop. The first scoop sets the height to -2 + 80 = 78 px, which squashes the frame instead of growing it by 80. With a measured 400 px base it becomes 480 px, as intended.

Any fix has to wait for layout to learn the real size. I could read getHeight() inside IceTouch at touch time, but IceTouch rewrites the frame's layout params as scoops stack. A later read would return the already grown size, and the growth would compound. The base has to be captured once, from the first layout. A one-shot View.OnLayoutChangeListener on iceCreamLayout does that. It takes bottom - top and right - left and then unregisters itself, so later relayouts caused by IceTouch do not move the base. Removing the listener inside its own callback is safe because the view dispatches to a copy of its listener list.

When the declared value is already a positive pixel size, I keep it exactly as today. The listener fills in only a dimension that is still negative, and it is attached only when one of them is. IceTouch restores the width from iceCreamWidth, so a wrap_content width becomes a fixed pixel width after layout. That matches the frame's actual size and is harmless. The static fields keep their names and types, so IceTouch compiles unchanged. A touch that arrives before the first layout would still see the raw constant, but the buttons cannot be touched before they are laid out. The onCreate comment must now say that the declared size is a fallback that layout replaces. The change needs an import of android.view.View.

A test should inflate a screen whose frame is wrap_content, let layout run, and check that iceCreamHeight equals the frame's measured height and is positive. It should then add a scoop and check that the frame's height grows by 0.8 of the scoop height rather than shrinking.

@@ -7,6 +7,7 @@
 package com.jalroro.b2.samsung;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -55,8 +56,25 @@
 		iceCreamLayout = (FrameLayout) findViewById(R.id.ice_cream_layout);
 		// These are the sizes the layout declares, which can be the MATCH_PARENT or WRAP_CONTENT
 		// constants rather than pixels, because the view has not been measured yet in onCreate.
+		// Such a constant is replaced by the measured size after the first layout, once, so that
+		// IceTouch resizing the frame later does not move the base size.
 		iceCreamHeight = iceCreamLayout.getLayoutParams().height;
 		iceCreamWidth = iceCreamLayout.getLayoutParams().width;
+		if (iceCreamHeight < 0 || iceCreamWidth < 0) {
+			iceCreamLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+						int oldTop, int oldRight, int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					if (iceCreamHeight < 0) {
+						iceCreamHeight = bottom - top;
+					}
+					if (iceCreamWidth < 0) {
+						iceCreamWidth = right - left;
+					}
+				}
+			});
+		}
 
 		IceTouch iceTouch = new IceTouch(this, coneLayout, firstScoopLayout, secondScoopLayout, thirdScoopLayout,
 				fourthScoopLayout, fifthScoopLayout, iceCreamLayout);
